A reference state can be created without a definition, and the mistake only surfaces later as a bare NullPointerException in some unrelated getter. Creation should fail straight away, saying what is missing and, for an existing reference, which reference is at fault, so the cause can be traced.

Both constructors take the definition on trust. The one that receives a ReferenceDef stores whatever it gets, and its own comment admits that a null makes later getters throw NullPointerException. The one that receives a Reference stores the result of ref.getDefinition() unchecked, although its comment says a name comparison further down depends on it. Either way the failure appears away from its cause and says nothing about which reference is broken.

I want the check in the constructors, since that is where the bad value arrives. Guarding each getter would repeat the same test and still report the problem late. I keep NullPointerException as the type because that is what a missing definition already leads to, so any code that happens to catch it keeps working; what changes is the moment and the message. ComponentException is declared on the second constructor, but a missing definition has no underlying exception to wrap, so it fits less well.

Take a null ReferenceDef. Today the constructor returns an object and a later getter that needs the definition throws. With the check, construction itself throws "A reference state needs a reference definition". Now take a Reference whose id is "jdbc" and whose getDefinition() returns null. Today the null is stored and construction carries on towards the comparison; with the check it stops with a message that starts with Reference "jdbc", gives the referencing and referenced URNs, and ends with "has no definition".

A caller will notice one difference: a state without a definition can no longer exist, even briefly. ComponentState builds states from an array of definitions, so a null element there would now fail at that point, which is the aim. Whether a Reference implementation can return its id and URNs without a definition still has to be checked; if it cannot, its own exception would surface instead of this message. Tests should pin down both messages, and that a non-null definition is still what getDefinition() returns.

@@ -44,23 +44,36 @@
   /**
    * Construct a new reference state from a reference definition.
    *
-   * @param def ReferenceDef
+   * @param def ReferenceDef, must not be null
+   * @throws NullPointerException if the definition is null
    */
   public ReferenceState( ReferenceDef def )
   {
-    // The definition is kept as given; a null here makes later getters throw NullPointerException.
+    // Rejected here, because the getters that fall back to the definition would only fail later.
+    if( null == def )
+    {
+      throw new NullPointerException( "A reference state needs a reference definition" );
+    }
     this._def = def;
   }
 
   /**
    * Construct a reference state from an existing reference.
    *
-   * @param ref Reference
+   * @param ref Reference, must have a definition
+   * @throws NullPointerException if the reference has no definition
    */
   public ReferenceState( Reference ref ) throws ComponentException
   {
     // The definition is read first because the name comparison below uses it.
-    this._def = ref.getDefinition();
+    ReferenceDef def = ref.getDefinition();
+    if( null == def )
+    {
+      throw new NullPointerException( "Reference \"" + ref.getReferenceId() + "\" from "
+          + ref.getReferencingItemUrn() + " to " + ref.getReferencedItemUrn()
+          + " has no definition" );
+    }
+    this._def = def;
     this._createdFromExistingRef = true;
     this._source = ref.getReferencingItemUrn();
     this._target = ref.getReferencedItemUrn();
